The sub-type button list breaks on incomplete category data. If a category arrives with no sub-type list at all, the list crashes as soon as it lays out. If the list contains an empty entry, binding that row crashes. A tap on a row that has just been removed or moved still flips whatever bean that row was first bound to. The list should survive these cases. A missing list shows no buttons. A missing entry keeps its slot as a blank, unchosen button that cannot be toggled. Taps only toggle the sub-type the row currently stands for, and taps on rows with no data do nothing.

Right now the constructor stores whatever list it is handed, and `getItemCount` returns `sonList.size()` directly. Its own comment says the list must not be null. The caller builds the adapter from `dataBean.sonList`, which comes from parsed server data. A category with no sub-types can easily come back with that field absent, and then the field is null. The first layout pass calls `getItemCount` and throws a NullPointerException. Nothing about an empty category should crash the screen.

The same trust applies inside the list. `onBindViewHolder` takes `sonList.get(position)` and immediately reads `sonListBean.name`. A JSON array with a null element gives a null bean, and that read throws. Take the list [A, null, B]. Positions 0 and 2 bind fine, and position 1 dies on the name access. I want that slot to stay in place, so the other positions keep their indices and their stored choices. It should show as a blank, unchosen button with no click handling.

The third weakness is in the click listener. It captures the `sonListBean` and the `holder` of the bind that created it. If the row is removed and the removal animation is still running, or if the data moved and the holder has not been rebound yet, a tap toggles the captured bean and repaints a button that no longer stands for it. `RecyclerView` already offers the remedy: `holder.getAdapterPosition()` gives the holder's current position, or `RecyclerView.NO_POSITION` (-1) when the row has no place in the data anymore. Looking the bean up again at click time means the toggle always acts on the current item, and a -1 simply finds nothing.

These three cases all need the same lookup. The lookup takes a position, gives back the bean if the list exists and the index is in range, and otherwise gives back null. I will add a small private `getItem(int position)` that does this. Both the bind and the click go through it. Bind never sees an out-of-range index, but routing it through the same helper keeps a single rule for what counts as "no data here". The click is where -1 actually shows up, so there the range check matters.

For a null list I considered two options. One is to leave the field null and guard every access. The other is to swap in an empty list in the constructor. I do both, in a limited way. The constructor substitutes a fresh empty `ArrayList`, so the common path has a real list. `getItemCount` also treats a null field as zero items, because `sonList` is a public field and anything may set it to null later. I do not copy a non-null list, because the header comment relies on the adapter writing `isChoose` into the caller's beans so choices survive rebinding. Sharing the caller's list must stay exactly as it is. This needs the import of `java.util.ArrayList`, and the header comment gains a sentence about the missing-list case. The comment in `getItemCount` that says the list must not be null becomes false and is replaced.

The null-entry row needs care because holders are recycled. If I disable the button and remove its listener for the empty slot, a later bind of a real bean into that same holder must undo both. The real-bean path already installs a fresh listener every time. So it only needs `setEnabled(true)` before setting the text. For the empty slot I set the text to null, which a `TextView` shows as blank, set the `bg_xian` background as for an unchosen item, disable the button, clear the listener and return early. That also keeps the recycled-background rule from the existing comment: both states are written on every bind.

Inside `onClick` the logic stays as it is. A chosen bean gets `bg_xian` and `isChoose = false`, and an unchosen one gets `btn_yellowbg` and `isChoose = true`. It works on the bean returned by `getItem(holder.getAdapterPosition())` instead of the captured one, and it returns early when that is null. The click still does not notify the adapter. The comment above the listener is updated to say the bean is the one at the holder's current position. A bound holder normally has a matching adapter position, so the ordinary tap behaves exactly as before: same bean, same background, same flag.

Here are the concrete before-and-after values. With `dataBean.sonList` null, `getItemCount` currently throws. After the change it returns 0 and the category simply shows no buttons. With [A, null, B], position 1 currently throws on `.name`. After the change it shows an empty, disabled `bg_xian` button, and taps on it do nothing. A tap on a row being removed, where `getAdapterPosition()` is -1, currently flips the stale bean's `isChoose`. After the change `getItem(-1)` returns null and the tap is ignored.

Nothing a caller passes today behaves differently. A non-null list without null entries binds the same text and backgrounds, shares the same beans, and toggles the same way. The constructor signature and the public fields `mContext` and `sonList` keep their names and types. The only visible differences are in cases that crash or misbehave today.

A test should pin down several things. A null list yields an item count of 0. A list with a null element binds without throwing and leaves that button disabled with no click effect. A holder first bound to a null entry and then rebound to a real bean is enabled again and toggles. A click on a holder whose adapter position is -1 leaves every bean's `isChoose` unchanged. A normal click still flips `isChoose` on the shared bean, so the caller's list reflects the choice.

@@ -2,7 +2,8 @@
  * Draws one category's sub-types as buttons and lets the user toggle each one on or off. The
  * choice is kept in each bean's isChoose field, and those beans belong to the sonList that
  * FuwuLeixingAdapter passes in, so the choice is still there after rebinding. A chosen button gets
- * the btn_yellowbg background and an unchosen one gets bg_xian.
+ * the btn_yellowbg background and an unchosen one gets bg_xian. A category without a sub-type list
+ * shows no buttons, and a missing entry in the list shows as a blank button that cannot be chosen.
  */
 package tongcheng.com.tongcheng.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tongcheng.com.tongcheng.R;
@@ -26,7 +28,9 @@
 
     public LeiXingAdapter(Context context, List<FuwuLeixingBean.DataBean.SonListBean> sonList) {
         mContext = context;
-        this.sonList = sonList;
+        // A category may arrive without any sub-type list; an empty list keeps the adapter usable.
+        // A non-null list is kept as it is, so choices are still written into the caller's beans.
+        this.sonList = sonList != null ? sonList : new ArrayList<FuwuLeixingBean.DataBean.SonListBean>();
     }
 
     @Override
@@ -40,8 +44,19 @@
     @Override
     public void onBindViewHolder(final LeiXingViewHolder holder, int position) {
 
-        final FuwuLeixingBean.DataBean.SonListBean sonListBean = sonList.get(position);
+        final FuwuLeixingBean.DataBean.SonListBean sonListBean = getItem(position);
 
+        if (sonListBean == null) {
+            // A missing entry keeps its slot but shows a blank, unchosen button that cannot be toggled.
+            holder.leixing_btn.setText(null);
+            holder.leixing_btn.setBackgroundResource(R.drawable.bg_xian);
+            holder.leixing_btn.setEnabled(false);
+            holder.leixing_btn.setOnClickListener(null);
+            return;
+        }
+
+        // A recycled holder may have been disabled for a missing entry.
+        holder.leixing_btn.setEnabled(true);
         holder.leixing_btn.setText(sonListBean.name);
 
         // Both states are set on every bind because a recycled button may carry another sub-type's
@@ -52,17 +67,22 @@
             holder.leixing_btn.setBackgroundResource(R.drawable.btn_yellowbg);
         }
 
-        // Flips isChoose and repaints this button at once, without notifying the adapter.
+        // Flips isChoose of the bean at the holder's current position and repaints this button at
+        // once, without notifying the adapter. A row that no longer maps to any bean ignores taps.
         holder.leixing_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sonListBean.isChoose) {
+                FuwuLeixingBean.DataBean.SonListBean current = getItem(holder.getAdapterPosition());
+                if (current == null) {
+                    return;
+                }
+                if (current.isChoose) {
                     holder.leixing_btn.setBackgroundResource(R.drawable.bg_xian);
-                    sonListBean.isChoose = false;
-                } else if (!sonListBean.isChoose) {
+                    current.isChoose = false;
+                } else if (!current.isChoose) {
 
                     holder.leixing_btn.setBackgroundResource(R.drawable.btn_yellowbg);
-                    sonListBean.isChoose = true;
+                    current.isChoose = true;
 
                 }
             }
@@ -72,8 +92,17 @@
 
     @Override
     public int getItemCount() {
-        // sonList must not be null, because its size is read directly here.
-        return sonList.size();
+        // sonList is a public field and may be set to null later; that counts as no sub-types.
+        return sonList == null ? 0 : sonList.size();
+    }
+
+    // Returns the bean at position, or null when there is no list, the position is out of range
+    // (such as RecyclerView.NO_POSITION) or the entry itself is missing.
+    private FuwuLeixingBean.DataBean.SonListBean getItem(int position) {
+        if (sonList == null || position < 0 || position >= sonList.size()) {
+            return null;
+        }
+        return sonList.get(position);
     }
 
     public class LeiXingViewHolder extends BaseViewHolder {
